When a half-login attempt stalls or moves on after the phoneOrSmsUp response, the log often does not say why. A successful response without data leaves no record at all, an open SDK looks the same as an unrecognised page type, and an empty SIM list is reported as closed. Each of these outcomes should be identifiable from the log, with the login flow unchanged and no phone numbers or IMSIs written out.

The response observer has two branches after the loading check: one for success with non-null data, one for error. A success whose data is null matches neither, so the lambda ends without a call to nextProcess and without a log line. From the outside that looks exactly like a request that never came back. It is the worst of the gaps, because the chain stays where it is and nothing points to the reason.

The other two gaps are about ambiguity. SMS uplink is offered only when pageType is "oneKeyPage" and openSdk is false, and the shared else simply calls nextProcess. An open SDK and a page type this handler does not know therefore leave by the same silent exit, although the first is expected and the second probably means client and server disagree. Further down, whenever infoBeanList is empty the log says "imsiSupportedBeans is close". That is wrong if imsiSupported itself has no entries, since nothing was closed in that case.

I want to name the reason at the point where each decision is made. One summary line in nextProcess would be shorter, but it would not know the cause, and the null-data case never gets there. In the observer a final else logs a warning with the status and code, the code being what the error branch already reports. I am deliberately not calling nextProcess there: moving on may well be the better behaviour, but it changes what the user sees and deserves its own decision. The open SDK is logged at info level because it is a normal configuration, and the unknown page type at warning level.

Some examples. A success with null data logs nothing today; with the change it gives "response has no data to handle" plus status and code, and the chain still waits. With pageType "oneKeyPage" and openSdk true, the else now logs "sms uplink is not offered because sdk is open" and then calls nextProcess as before. A null pageType takes the other side and logs "page type is not supported null"; the constant is on the left of equals, so null is safe. An empty imsiSupported gives "imsiSupported is empty", while two closed entries give "imsiSupportedBeans is close, count 2". Both still end in the same immutable empty list.

The messages carry only status, code, page type and a count, because numbers and IMSIs do not belong in a log. Two comments need to follow the code: the one saying null data matches neither branch, and the one that speaks only of an all-closed list. The constructor is not involved, so OneKeyDispatchObserver keeps creating this handler as it does now. A test should pin down that null data does not trigger nextProcess, that the open-SDK and unknown-page cases each trigger it exactly once, and that the empty and all-closed lists produce different messages.

@@ -100,7 +100,7 @@
      */
     private final Observer<Resource<PhoneOrSmsUpBean.Response>> mObserver = resource -> {
         // Loading is skipped, success with data is handled, and error moves to the next handler. A
-        // success with null data matches neither branch and leaves the chain where it is.
+        // success with null data is only logged and leaves the chain where it is.
         if (Resource.isLoading(resource.status)) {
             return;
         }
@@ -110,6 +110,10 @@
         } else if (Resource.isError(resource.status)) {
             UCLogUtil.i(TAG, "response is error , so no phoneOrSmsUpBean " + resource.code);
             nextProcess();
+        } else {
+            // Without this line a stalled chain looks the same as a request that never returned.
+            UCLogUtil.w(TAG, "response has no data to handle, status is " + resource.status
+                    + ", code is " + resource.code);
         }
     };
 
@@ -174,7 +178,7 @@
                 UCLogUtil.e(TAG, e);
             }
             // SMS uplink is offered only for "oneKeyPage" when the SDK is not open. Every other
-            // case moves on.
+            // case logs its reason and moves on.
             if (ONEKEY_PAGE.equals(pageType) && !openSdk) {
                 List<SimCardInfoBean> simCardList = handleSmsUp(phoneOrSmsUpBean);
                 if (Lists.isNullOrEmpty(simCardList)) {
@@ -186,6 +190,13 @@
                     mTargetFragment.getParentFragmentManager().setFragmentResult("one_key_login", Bundle.EMPTY);
                 }
             } else {
+                if (ONEKEY_PAGE.equals(pageType)) {
+                    // An open SDK is a normal configuration, so this is not a warning.
+                    UCLogUtil.i(TAG, "sms uplink is not offered because sdk is open");
+                } else {
+                    // Also reached when the server sends no page type at all.
+                    UCLogUtil.w(TAG, "page type is not supported " + pageType);
+                }
                 nextProcess();
             }
         }
@@ -214,9 +225,14 @@
             }
         }
         if (Lists.isNullOrEmpty(infoBeanList)) {
-            UCLogUtil.i(TAG, "imsiSupportedBeans is close");
-            // An all-closed list is replaced with an immutable empty list, which the caller treats
-            // as "move on".
+            // Only the count is logged, never the numbers or the IMSIs.
+            if (imsiSupported.isEmpty()) {
+                UCLogUtil.i(TAG, "imsiSupported is empty");
+            } else {
+                UCLogUtil.i(TAG, "imsiSupportedBeans is close, count " + imsiSupported.size());
+            }
+            // In both cases the result is an immutable empty list, which the caller treats as
+            // "move on".
             infoBeanList = Collections.emptyList();
         }
         return infoBeanList;
